A vehicle height is a float between 0.05 and 6.4, but the top of that range is not made of heights: 6.35 means unavailable, and the step below it means out of range. Nothing helps a caller with that today. Someone who sets a raw sensor reading of 6.35 announces "unavailable" for a vehicle that is simply too tall, and a receiver can mistake a special value for a real height. Callers should be able to turn a measurement into the correct value, and to ask whether a value is a real height. Existing behaviour and encoding must stay as they are.

The type is an integer from 1 to 128 carried as a float, with a scale of 20 between the two. The bounds only say what can be encoded. They do not say that the upper end is reserved: UNAVAILABLE is 6.35f, which is encoded value 127 and lies inside the limit of 128. A plain range check therefore accepts it as if it were a height.

That leaves the knowledge with each caller. setValue takes a bare float and carries no description, so nothing at that point warns that some floats are codes and not heights. The trouble is sharpest for tall vehicles: a reading of 6.35 is numerically the same float as "unavailable", so the message would say that nothing is known when in fact the height is known and too large. The reverse mistake is a reader who takes 6.35 as a clearance figure.

I want two small helpers next to the factories. fromMeasuredHeight takes a reading and returns the float to hand to setValue, and isMeasuredHeight tells whether a float stands for a height at all. Both rest on one new constant, MAX_HEIGHT_LONG, which is 125, the last encoded value before the two special ones. The type description should also spell out the reserved codes, and setValue should point to the conversion.

The obvious alternative is to have setValue do the mapping itself. That would break legitimate use: a caller who passes 6.35 on purpose to say "unavailable" would get out of range instead, because by then a reading and a code cannot be told apart. Only the caller knows which one it holds, so the conversion has to be a separate, explicit step. I also prefer static methods to new instance methods. VehicleHeightAbs implements this interface, and static interface methods are not inherited, so they place no obligation on it and cannot clash with its own methods.

Take a reading of 6.35. Passed straight to setValue today, it is the same float as UNAVAILABLE. Through the conversion it scales to 127, which is above 125, so the result is V_OUT_OF_RANGE, or 6.3. A reading of 7.2 scales to 144 and also gives 6.3. Today 7.2 lies beyond the float range, and what the implementation does with it would still have to be checked. An ordinary reading of 2.37 scales to 47.4, rounds to 47 and comes back as 2.35, the nearest step.

The low end needs a decision too. Zero, negative numbers and NaN are not usable heights, so they become V_UNAVAILABLE; writing the test as a negated "greater than zero" catches NaN without a separate branch. A tiny positive reading such as 0.01 would round to 0, which the type does not allow, so it is lifted to MIN_LONG and comes back as 0.05. Positive infinity rounds to the largest int and ends up out of range, which is the sensible answer.

For the query I compare encoded values and not floats, so a value that went through scaling and back is judged by its step and not by its last bit. Encoded 128 has no name among the special values, but it lies above both of them, so I do not count it as a height. One trap deserves a line of documentation: a special value must not be fed to fromMeasuredHeight, since 6.35 would be read as a reading and turn into out of range.

Tests should pin the boundary: 6.25 stays 6.25 and counts as a height, while 6.3, 6.35 and 6.4 all convert to V_OUT_OF_RANGE and do not count as heights. They should also cover 0.01, zero, a negative number, NaN and infinity. The range limits, the scale and the setValue signature stay untouched, so nothing changes in what is encoded for callers who do not use the helpers.

@@ -11,6 +11,9 @@
  * 
  * Value naming convention: V_&lt;NAME&gt;
  *
+ * The encoded values 1..125 (0.05..6.25) are heights, 126 (6.3) means out of range
+ * and 127 (6.35) means unavailable.
+ *
  */
 @Range(min = VehicleHeight.MIN_LONG, max = VehicleHeight.MAX_LONG)
 @b.Float(min = VehicleHeight.MIN, max = VehicleHeight.MAX, scalarOperand=VehicleHeight.SCALAROPERAND)
@@ -52,6 +55,9 @@
    /** Maximal long value */
    long MAX_LONG = 128;
    
+   /** Largest long value that is a height, the special values follow above it */
+   long MAX_HEIGHT_LONG = 125;
+   
    /** Undefined/unused float value, same as initial value */
    float UNAVAILABLE = 6.35f;
 
@@ -99,6 +105,39 @@
    }
    
    ///////////////////////////////////////////
+   // class: measured heights
+   ///////////////////////////////////////////
+
+   /**
+    * Converts a measured height into the value to set, rounded to the nearest step.
+    * A height too large for the type becomes {@link #V_OUT_OF_RANGE}, a positive height below
+    * {@link #MIN} becomes {@link #MIN}. Zero, negative heights and NaN become {@link #V_UNAVAILABLE}.
+    * Do not pass special values, they would be taken as measured heights.
+    * @param height measured height
+    * @return value for {@link #setValue(float)}
+    */
+   static float fromMeasuredHeight(float height) {
+      
+      // NaN fails the comparison too
+      if (!(height > 0F)) {
+         return V_UNAVAILABLE;
+      }
+      long encoded = Math.max(MIN_LONG, Math.round(height * SCALAROPERAND));
+      return encoded > MAX_HEIGHT_LONG ? V_OUT_OF_RANGE : encoded / SCALAROPERAND;
+   }
+
+   /**
+    * Indicates whether a value is a height and not one of the special values above the heights.
+    * @param value float value of a VehicleHeight element
+    * @return true if the value is a height
+    */
+   static boolean isMeasuredHeight(float value) {
+      
+      long encoded = Math.round(value * SCALAROPERAND);
+      return encoded >= MIN_LONG && encoded <= MAX_HEIGHT_LONG;
+   }
+   
+   ///////////////////////////////////////////
    // implement: methods from Element
    ///////////////////////////////////////////
 
@@ -176,6 +215,11 @@
    //////////////////////////////////
    // overwrite: implement setters
    
+   /**
+    * Sets the float value, either a height or a special value such as {@link #V_UNAVAILABLE}.
+    * Convert raw measurements with {@link #fromMeasuredHeight(float)} first.
+    * @param value float value
+    */
    @Override
    void setValue(float value);
 }
